Pushing PCM with a new sample rate or channel count starts playback even when the render was never started or has been stopped. A format change should only keep sound going if the render is already playing; otherwise it should stay silent until starPlay.

When the track is rebuilt for a new format, the code calls initPlay with mSampleRate and mChannel and then calls mTrackPlayer.startPlay(this) unconditionally. The comment above that call admits it happens even if starPlay has not been called. The cause is that the class keeps no record of whether its owner wants playback: starPlay and stopPlay pass the request to the current player and otherwise touch only the compressor and mCacheNum, so a fresh player has nothing to go by. The rebuild is probably reached from pushPCMData when a chunk's format differs from the stored one, so a late chunk from a feeder can revive a render that was just stopped.

Take a render at 44100 Hz mono that has been stopped and then receives a 48000 Hz stereo chunk. Today the new player gets initPlay(48000, 2) and starts at once, with no matching starPlay. If the owner later calls starPlay, startPlay runs a second time on a player that is already going. With the new lines mIsPlaying is false, so the player is only prepared, and the next starPlay starts it once at the new format. If the same chunk arrives while the render is playing, mIsPlaying is true and the new player starts immediately, as it does now.

I prefer a flag here to putting off the whole rebuild until starPlay. Deferring would mean tracking a pending format, while preparing the player right away leaves starPlay working with the current one. The flag is volatile because pushing and stopping probably happen on different threads. stopPlay clears it before stopping the player, which narrows the window for a concurrent rebuild but does not close it: a stop landing between the check and the start can still slip through, and full serialisation is a separate question.

One visible difference is that code relying on a format change to start sound without ever calling starPlay now stays silent. The callers I know of set a data callback and call starPlay explicitly, so they are unaffected. A test should pin down three cases: a format change before any start, one after a stop, and one during playback, with only the last starting the new player.

@@ -46,6 +46,12 @@
     private AEAudioCompressor mCompressor = null;
     private boolean mHasStream = false;
     private int mStream;
+    /**
+     * True between starPlay and stopPlay. A format change in pushPCMData rebuilds the track at any
+     * time, but starts the new one only while this is set. Volatile, since pushing and stopping may
+     * happen on different threads.
+     */
+    private volatile boolean mIsPlaying = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -96,8 +102,11 @@
             mTrackPlayer.initPlay(mSampleRate, mChannel, mStream);
         else
             mTrackPlayer.initPlay(mSampleRate, mChannel);
-        // The rebuilt track starts at once, even if starPlay has not been called.
-        mTrackPlayer.startPlay(this);
+        // The rebuilt track carries on only if the render was playing; otherwise it is left
+        // prepared and the next starPlay starts it.
+        if(mIsPlaying) {
+            mTrackPlayer.startPlay(this);
+        }
     }
 
     @Override
@@ -180,10 +189,13 @@
             Logger.i(TAG, "compressor sr:" + mSampleRate + ",ch:" + mChannel);
         }
 
+        mIsPlaying = true;
         mTrackPlayer.startPlay(this);
     }
 
     public void stopPlay() {
+        // Cleared first so that a format change arriving during the stop does not start a new track.
+        mIsPlaying = false;
         mTrackPlayer.stopPlay();
         mCacheNum = 0;
         if(mCompressor != null) {
